Once a value in PlatFormData is replaced by position, the value it had before is gone. A data model therefore cannot tell whether the user has edited anything, which named value was edited, or how to undo the edits without loading everything again. Let the form data answer whether anything has changed, and whether a given name has. Also let it put the earlier values back, or take the current ones as the new starting point after a save. Writing back the same text must not count as a change. Existing reads and writes must behave as they do today.

The gap sits in setValueIndex. After the guard on index it runs dataList.set(index, obj) and ignores the return value, which is the very object that was there before. From then on nothing in the object knows that a replacement took place. AbstractPlatformDataModel forwards its aValue with formdata.setValueIndex(columnIndex, aValue), so this is the path by which an edit probably reaches the form, and it is the right place to observe edits.

A concrete case shows the loss. Say a form has maxElementsInMemory at index 0 holding an Integer of 10, and the user types 12. Under the present lines, setValueIndex(0, "12") leaves the String "12" in the list and the 10 is unreachable. With the new lines the same call still leaves "12" in the list, but originalMap now holds index 0 with the Integer 10, isChanged() gives true, isChanged("maxElementsInMemory") gives true, and restoreChanges() puts the Integer 10 back.

I keep the memory as a map from index to the earlier value rather than as a third parallel list. A third list would have to grow in every put overload to stay aligned with the other two, and forgetting one would misalign the data. The map needs nothing from put: a freshly added value simply has no entry. It also makes the general question trivial, since an empty map means nothing differs. Keying by index is sound because values are appended and never removed, so an index keeps pointing at the same value; I write that assumption next to the field.

A plain boolean set in setValueIndex would be smaller, but it would answer too little. It could not say which name changed, could not undo, and would stay set when a user types 12 and then goes back to 10. Only the first earlier value is recorded, through the containsKey check. So after 10, then 12, then 15, the remembered value is still 10 and not 12, which is what undoing an edit session should return to.

The comparison needs care. A table or form editor probably hands back a String even when the stored object is an Integer or a Boolean. With equals, writing "10" over an Integer 10 would be reported as a change although the user altered nothing. I therefore compare the text of both objects. With setValueIndex(0, "10") on an Integer 10, the entry is made and removed again in the same call, and isChanged() stays false. The stored object is still the String "10", exactly as the present line leaves it.

One consequence of that is worth accepting knowingly. Once the "10" text has silently taken the place of the Integer, a later edit to 12 remembers the String "10" as its earlier value, so restoring yields text and not a number. The class header says the typed getters convert String values, so readers by name should see the same number. Keeping the first object forever would avoid this, but it would blur the simple rule that an entry in the map means a difference.

Null gets its own rule. Two nulls count as the same, and null against anything else counts as different, including null against an empty string. An editor that turns a missing value into an empty string will thus be reported as having changed it. I prefer that to hiding it, because the two can mean different things to whoever stores the form.

The bounds behaviour of setValueIndex must not move. An index at or beyond the size still returns quietly before anything is recorded. A negative index still fails inside dataList.set, and because that call comes first, the map has not been touched when the exception leaves. The method still returns nothing, so the existing forwarding call compiles and stores what it stored before.

Asking by name uses nameList.indexOf, so a duplicated name refers to its first entry, while isChanged() without a name covers every position. An unknown name yields -1, which is never a key because a negative index never gets as far as being recorded, so the answer is false. After a successful save the data model needs a fresh starting point without reloading, and acceptChanges() gives it that by emptying the map and leaving the values alone. Whether the data models should then skip storing an unchanged form is a separate decision for them.

A test should pin down the sequence 10, "12", "15", restore, with the Integer 10 back and isChanged() false afterwards. It should also cover typing back to "10" after "12", writing "10" straight over the Integer, null against an empty string, and an index equal to the size leaving everything unchanged. A last case should accept an edit to "12", then edit to "15" and restore, expecting "12".

@@ -2,11 +2,14 @@
  * Stores named values as ordered pairs in two parallel lists, where a name and its value share one
  * index. The put overloads add values, boxing primitives. Typed getters read them back by name and
  * convert Boolean, Number or String values, and the index methods read or replace a value by
- * position.
+ * position. Replacements by position are tracked, so the changed values can be told from the
+ * unchanged ones and the earlier values can be put back.
  */
 package com.fr.web.platform.dataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class PlatFormData {
 	/**
@@ -15,6 +18,11 @@
 	 */
 	private ArrayList dataList = new ArrayList();
 	private ArrayList nameList = new ArrayList();
+	/**
+	 * Maps the index (Integer) of each changed value to the value it had before the change.
+	 * Values are only appended, never removed, so an index always means the same value.
+	 */
+	private HashMap originalMap = new HashMap();
 	/**
 	 * 根据索引值获取存储的名字
 	 * @param index 索引值
@@ -48,7 +56,12 @@
 
 	public void setValueIndex(int index, Object obj) {
 		if(index >= nameList.size()) return ;
-		dataList.set(index, obj);
+		Object previous = dataList.set(index, obj);
+		Integer key = new Integer(index);
+		// Only the first replacement is remembered, so restoring skips the steps in between.
+		if(!originalMap.containsKey(key)) originalMap.put(key, previous);
+		// Going back to the earlier text is no change, even if "10" now stands for Integer 10.
+		if(isSameText(originalMap.get(key), obj)) originalMap.remove(key);
 	}
 	
 	/**
@@ -68,6 +81,43 @@
 	
 	public int size() {
 		return nameList.size();
+	}
+	
+	/**
+	 * 是否有数据被修改过
+	 */
+	public boolean isChanged() {
+		return !originalMap.isEmpty();
+	}
+	/**
+	 * 根据名字判断数据是否被修改过
+	 * @param name 名字
+	 * @return 名字不存在时返回false
+	 */
+	public boolean isChanged(String name) {
+		// An unknown name gives -1, which is never a key of the map.
+		return originalMap.containsKey(new Integer(nameList.indexOf(name)));
+	}
+	/**
+	 * 撤销所有修改, 恢复修改前的数据
+	 */
+	public void restoreChanges() {
+		for(Iterator it = originalMap.keySet().iterator(); it.hasNext();) {
+			Integer key = (Integer)it.next();
+			dataList.set(key.intValue(), originalMap.get(key));
+		}
+		originalMap.clear();
+	}
+	/**
+	 * 接受所有修改, 以当前数据作为新的起点
+	 */
+	public void acceptChanges() {
+		originalMap.clear();
+	}
+	
+	private boolean isSameText(Object first, Object second) {
+		if(first == null || second == null) return first == second;
+		return first.toString().equals(second.toString());
 	}
 	
 	/**
